The write-back tests only replace a mirror with bytes that are longer than what it already holds. If write-back ever stops truncating the target, a shorter signed file would keep the old file's tail, and no test would notice. Add a case that writes back fewer bytes than the mirror holds and requires exactly those bytes to be read back afterwards.

The existing write-back test mirrors `PDF`, which is "%PDF-1.4 test" (13 bytes). It then writes back "%PDF-1.4 signed" (15 bytes) and compares the whole content with `assertArrayEquals`. A write that overwrites from the start without truncating gives the same result as one that truncates, because the new bytes cover every old byte. Only a shorter replacement can tell the two apart, and the file never tries one. That is a real gap for signing, where the returned document can easily be smaller than the imported one.

To set up that case the test needs a mirror whose content is not `PDF`. The `mirror(String)` helper always writes the `PDF` constant. The simplest way is to give it an overload that takes the bytes to stage. `mirror(name)` then forwards `PDF`, so every existing call keeps staging and mirroring exactly what it does today. I considered staging the file by hand inside the new test, but that would copy the `createDeviceMirror` argument map, including the empty storage settings and the userVisible policy. Two copies could drift apart, and the new case would no longer be known to use the same kind of Downloads row as the others. I also considered changing the `PDF` constant itself, but that would weaken the current test's property that the signed bytes are the longer ones. I update the helper's Javadoc so it no longer says "the bytes" without saying which bytes.

The new test mirrors "%PDF-1.4 a much longer original body" (36 bytes) and writes back "%PDF-1.4 s" (10 bytes). It requires `success` to be true and the URI to read back as exactly those 10 bytes. With a write that does not truncate, the read-back would be the 10 new bytes followed by the last 26 bytes of the original, 36 bytes in all, and `assertArrayEquals` would fail on length. With correct truncation it is 10 bytes and passes. After that it writes the original back again and requires it to read back exactly. This checks that growing after a shrink also works, so the reply is not only correct the first time a row is written.

I use a fresh name, "t.pdf", so the new row is distinct. The other tests already mirror "d.pdf", "e.pdf", "w.pdf" and "x.pdf", and each test runs in its own Robolectric environment anyway. I build the write-back arguments the same way as the existing test, so no new call shape on `Host` is needed and no import changes. Nothing in the existing tests is loosened. The existing longer-bytes case stays as it is, and the new case sits beside it, before `errorPaths`.

What this pins down is that write-back replaces the content rather than overlaying it, in both directions. It also pins the reply's `success` flag for both writes. It says nothing about `IS_PENDING` or the display name after write-back, which is left to the existing mirror test.

@@ -39,12 +39,17 @@
     private final Host host = new Host();
 
     /**
-     * Stages the bytes under the given name in the cache folder, mirrors them with empty storage
-     * settings and a userVisible target, and returns the reply's contentUri.
+     * Stages PDF under the given name in the cache folder, mirrors it with empty storage settings
+     * and a userVisible target, and returns the reply's contentUri.
      */
     private String mirror(String name) throws Exception {
+        return mirror(name, PDF);
+    }
+
+    /** Like mirror(name), but stages the given content instead of PDF. */
+    private String mirror(String name, byte[] content) throws Exception {
         File staged = new File(app.getCacheDir(), name);
-        Files.write(staged.toPath(), PDF);
+        Files.write(staged.toPath(), content);
         Map<?, ?> mirror = (Map<?, ?>) host.value("createDeviceMirror", Map.of("raw", Map.of("path", staged.getPath()),
                 "storage", Map.of(), "policy", Map.of("mirrorStorageTarget", "userVisible")));
         return (String) mirror.get("contentUri");
@@ -130,6 +135,22 @@
     }
 
     @Test
+    public void writeBackOfShorterBytesLeavesNoStaleTail() throws Exception {
+        // The mirror starts longer than the bytes written back, so a write that does not truncate
+        // would leave the end of the old content after the new bytes.
+        byte[] original = "%PDF-1.4 a much longer original body".getBytes();
+        String uri = mirror("t.pdf", original);
+        byte[] shorter = "%PDF-1.4 s".getBytes();
+        Map<?, ?> reply = (Map<?, ?>) host.value("writeBack", Map.of("ref", Map.of("contentUri", uri), "bytes", shorter));
+        assertEquals(true, reply.get("success"));
+        assertArrayEquals(shorter, bytes(uri));
+        // Growing again after the shrink must give back exactly the longer content.
+        reply = (Map<?, ?>) host.value("writeBack", Map.of("ref", Map.of("contentUri", uri), "bytes", original));
+        assertEquals(true, reply.get("success"));
+        assertArrayEquals(original, bytes(uri));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         String row = mirror("x.pdf");
         String missing = "content://device.documents/document/missing.pdf";
